In the image and video pickers, folders are matched by directory name only. Two different directories that share a name, such as DCIM/Camera and Download/Camera, collapse into one "Camera" entry. That entry shows the combined count, the first directory's path and a mix of files from both places, so users cannot tell where their pictures actually live.

Each real directory should get its own folder entry. Where names clash, each entry's label should show enough of its path to tell them apart. The folder order, the newest-file covers and the leading "全部" folder stay as they are.

Today the grouping lives in addToFolder. For each image or video row it takes the parent directory of the path and sets the file's uri to that directory's path. It then walks the folder list looking for a BKFolder whose getName() equals parentDir.getName(). The first match gets its count bumped and the file appended. Only when no name matches is a new BKFolder created, from the directory name, its absolute path, the file path as cover, a count of 1 and false. The comment in that method even points out the consequence: two different folders named Camera merge into one entry.

That is the real defect. The key used for identity is the directory name, which is not unique, while the absolute path, which is unique, is only stored on the folder and never compared. The merged folder also carries the absolute path of whichever directory was seen first. Anything that later uses that path to open or describe the folder points at only one of the merged directories.

Here is an example with three image rows in date-descending order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/Camera/b.jpg and /storage/emulated/0/Pictures/c.jpg. The present lines produce the "全部" folder with count 3 and cover a.jpg, then a "Camera" folder with count 2, path /storage/emulated/0/DCIM/Camera and cover a.jpg that also holds b.jpg, then "Pictures" with count 1. With the new grouping the result is "全部" with count 3, then "DCIM/Camera" with count 1, "Download/Camera" with count 1, and "Pictures" with count 1. Each entry carries its own absolute path and its own newest file as cover.

The obvious small fix is to compare parentDir.getAbsolutePath() instead of the name inside the existing loop. That fixes identity, but it leaves two entries both labelled "Camera", which is almost as confusing for a user. Telling clashing names apart needs to know, for every directory, whether some other directory shares its name. That can only be decided once all rows are read. Creating BKFolder objects eagerly while scanning the cursor also does not work well, because their name is fixed at construction and I do not want to rely on a setter that may not exist.

So I split the work into two phases. During the cursor loop, files are only bucketed into a LinkedHashMap from the absolute parent path to a list of BKFile. After the loop, the buckets are turned into BKFolder objects in one pass. A LinkedHashMap keeps insertion order, which is the order in which each directory is first seen. Because rows arrive sorted by DATE_ADDED descending, that matches today's folder order, which is also first appearance. The first file in each bucket is the directory's newest, which is exactly what the old code used as the cover when it created a folder. Keyed lookup also replaces the linear scan over the folder list for every row. That is a side benefit for large galleries, not the point.

For the labels, the folder-building pass first counts how many keys share each directory name. A directory whose name is unique keeps its plain name, so the common case looks exactly as it does today. A directory whose name clashes is labelled by its path relative to the external storage root, such as DCIM/Camera. If it lies outside the root, it is labelled by its absolute path. Relative paths under one root are distinct whenever the absolute paths are distinct, so the clashing labels are guaranteed unique. Taking just one extra parent segment would not guarantee that, for example with a/x/Camera and b/x/Camera.

For that I need the storage root as a string. The class already reads StorageUtil.getExternalStorageRoot() once per instance to build androidDir. I keep the root in its own field and derive androidDir from it, so androidDir keeps exactly the same value, including "/Android" when storage is not mounted. The relative label is only used when the root is non-empty and the directory path starts with the root followed by a slash. An empty root therefore falls back to the absolute path instead of stripping one character off every path.

The file's uri is still set to parentDir.getPath() for every grouped file, as before. A caller reading that field sees no difference. Bucketing does not guard against a null parent. The old code dereferenced getParentFile() unguarded too, and MediaStore paths are absolute, so the behaviour there is unchanged.

The BKFolder for each bucket is built with the same constructor shape as before: label, absolute directory path, cover path taken from the first file's getPath(), the bucket size, and false. Its file list is then set with setFiles, the same call already used for the all-files folder, so I do not depend on whatever list the constructor creates.

In loadFilesByType, a LinkedHashMap is declared next to allFiles. The image and video branch calls the new bucketing helper instead of addToFolder. Just before the "全部" block, the built folders are added to bkFolders. The all-files folder is still inserted at index 0 afterwards, so it stays first. For categories 0, 3, 4, 5 and 6 the map stays empty, and adding the result of an empty build changes nothing. Those categories still return either an empty list or a single default BKFolder holding all files. When no file survives the existence check, the map is also empty, so the result is still an empty list.

Among the imports, Iterator was used only by the old folder scan, so it goes. HashMap, LinkedHashMap and Map come in. The header comment at the top of the class says rows are grouped into folder objects. I extend it to say the grouping is per parent directory with clashing names told apart. The comment on the grouping call changes to match as well.

Callers are unaffected at the type level. The file list screen still passes its configured column count and the avatar picker still passes 1. Both still get an Observable of a BKFolder list with the all-files folder first. The visible difference is the intended one: more, correctly separated folders when directory names repeat.

A test should pin down several cases with a fake cursor. Two directories with the same name must yield two folders with distinct relative labels, correct counts and their own newest file as cover. A unique directory name must keep its bare name. A clashing directory outside the storage root must be labelled by its absolute path. Folder order must still follow first appearance in date-descending order. The "全部" folder must still be at index 0 with the total count. Non-image categories must still produce no per-directory folders.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore files table for one picker category and groups the matching rows into
- * folder objects. loadFilesByType picks a selection string and matching arguments for the
+ * folder objects, one per parent directory, with clashing directory names told apart by their
+ * path. loadFilesByType picks a selection string and matching arguments for the
  * category, runs the query on the io scheduler, checks each row against the file system and emits
  * the list on the Android main thread. The ContentResolver and the Android-directory path are
  * captured once, when getInstance first runs, and are shared by every later call.
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -59,10 +62,15 @@
     private static ContentResolver contentResolver;
 
     /**
+     * The external storage root, read once per instance. It is empty when storage is not mounted.
+     */
+    String storageRoot = StorageUtil.getExternalStorageRoot();
+
+    /**
      * This is computed once per instance from the external storage root. If storage is not
      * mounted, the root is empty and this value becomes "/Android".
      */
-    String androidDir = StorageUtil.getExternalStorageRoot() + "/Android";
+    String androidDir = storageRoot + "/Android";
 
     /**
      * Double-checked locking builds the instance once. The resolver comes from the first caller's
@@ -122,29 +130,55 @@
         return selectionArgs;
     }
 
-    private BKFolder addToFolder(String path, List folders, BKFile file) {
+    private void addToGroup(String path, Map<String, List<BKFile>> groups, BKFile file) {
         File parentDir = (new File(path)).getParentFile();
         // The file's uri field is set to the path of its parent directory.
         file.uri = parentDir.getPath();
-        Iterator iterator = folders.iterator();
-
-        BKFolder bkFolder;
-        while (iterator.hasNext()) {
-            bkFolder = (BKFolder) iterator.next();
-            // Folders are matched by directory name, not by full path, so two different folders
-            // both named Camera merge into one entry. A match increments that folder's count and
-            // adds the file. Otherwise a new folder starts with count 1 and the file's own path.
-            if (bkFolder.getName().equals(parentDir.getName())) {
-                bkFolder.setCount(bkFolder.getCount() + 1);
-                bkFolder.getFiles().add(file);
-                return bkFolder;
-            }
-        }
-
-        bkFolder = new BKFolder(parentDir.getName(), parentDir.getAbsolutePath(), path, 1, false);
-        bkFolder.getFiles().add(file);
-        folders.add(bkFolder);
-        return bkFolder;
+        // Files are grouped by the absolute path of their parent directory, so two different
+        // directories that share a name, such as two Camera folders, stay apart. The map keeps
+        // the order in which each directory is first seen.
+        String key = parentDir.getAbsolutePath();
+        List<BKFile> files = groups.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            groups.put(key, files);
+        }
+        files.add(file);
+    }
+
+    private List<BKFolder> buildFolders(Map<String, List<BKFile>> groups) {
+        // Count how many directories share each name, so that only clashing names get a longer
+        // label.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String dirPath : groups.keySet()) {
+            String name = new File(dirPath).getName();
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        List<BKFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, List<BKFile>> entry : groups.entrySet()) {
+            String dirPath = entry.getKey();
+            List<BKFile> files = entry.getValue();
+            String name = new File(dirPath).getName();
+            String label = nameCounts.get(name) > 1 ? getRelativeLabel(dirPath) : name;
+            // Rows arrive sorted by date added, newest first, so the first file of a group is
+            // its newest and becomes the cover.
+            BKFolder bkFolder = new BKFolder(label, dirPath, files.get(0).getPath(), files.size(), false);
+            bkFolder.setFiles(files);
+            folders.add(bkFolder);
+        }
+        return folders;
+    }
+
+    private String getRelativeLabel(String dirPath) {
+        // A directory below the storage root is labelled by its path relative to the root, for
+        // example DCIM/Camera. Anything else keeps its absolute path. Both are unique because
+        // the group keys are.
+        if (!TextUtils.isEmpty(storageRoot) && dirPath.startsWith(storageRoot + "/")) {
+            return dirPath.substring(storageRoot.length() + 1);
+        }
+        return dirPath;
     }
 
     public Observable loadFilesByType(int type) {
@@ -201,6 +235,7 @@
 
                         List<BKFolder> bkFolders = new ArrayList<>();
                         List<BKFile> allFiles = new ArrayList<>();
+                        Map<String, List<BKFile>> folderGroups = new LinkedHashMap<>();
 
                         if (selectionArgs != null && contentResolver != null) {
                             // Rows are sorted newest first, so allFiles.get(0) below is the most
@@ -260,9 +295,9 @@
                                                         type, mimeType, width, height, size, time, (long) duration, suffix, "");
 
                                                 // Only the image and video categories are grouped by
-                                                // parent folder.
+                                                // parent directory.
                                                 if (type == 1 || type == 8 || type == 2) {
-                                                    addToFolder(path, bkFolders, bkFile);
+                                                    addToGroup(path, folderGroups, bkFile);
                                                 }
 
                                                 allFiles.add(bkFile);
@@ -273,6 +308,10 @@
                                 cursor.close();
                             }
                         }
+
+                        // One folder per parent directory, in order of first appearance. This is
+                        // empty for categories that are not grouped.
+                        bkFolders.addAll(buildFolders(folderGroups));
 
                         // When there is at least one file, a folder holding every file is inserted
                         // at index 0. For images and video it is the "全部" folder with the file
